Player controls can only seek to an absolute position. To skip a few seconds forward or back, each caller must read the position, add the step and keep the result inside the track itself. Add relative seeking for both the plain seek and the one with the accurate flag. It should never go below zero, nor past the end when the length is known. Absolute seeks must behave as they do now.

Today seekTo hands positionMs straight to KtvServiceUtil.setTimeOffset, and seekAccurate hands its position and flag straight to KtvServiceUtil.setTimeFlag. Neither looks at where the player is or checks the value. A "skip 15 seconds" control therefore has to do the arithmetic outside this class, and any slip in the bounds reaches the service unchanged. With the player at 10000 ms, a caller that steps back 15000 and passes the sum to seekTo sends -5000. At 175000 ms in a track of 180500 ms, stepping forward 15000 sends 190000.

I want the relative step to live beside the absolute seeks, with the limits worked out once. seekBy and seekAccurateBy both ask one private helper for the target and then go through seekTo and seekAccurate, so the service receives the same kinds of call it already gets, and the accurate flag passes through untouched. In the two examples above, the forwarded positions become 0 and 180500. A step that stays inside the track, such as 15000 from 10000, sends 25000. The alternative is to clamp inside seekTo itself, but that changes what present callers of an absolute seek send, so I leave seekTo, seekMs and seekAccurate exactly as they are.

The helper reads getCurrentMs and getDurationMs. There is also getProgressMs, which goes to getPlayProgress, and the names here do not always match the calls beneath them. I choose the getCurrentMs and getDurationMs pair because they probably describe the same timeline in milliseconds. That still has to be checked on a playing track, along with whether setTimeOffset takes positions on that timeline.

The length needs care. Before a source is ready the service probably reports zero or a negative duration, and clamping to that would throw every forward skip back to the start. So the upper limit applies only when the duration is above zero; with a duration of 0, a step of 15000 from 10000 still gives 25000. The lower limit always applies and comes last. Landing exactly on the end is allowed, and it is the same request as an absolute seek to the full length. The sum is plain long addition, so a step close to Long.MAX_VALUE could wrap and end up at zero; real skip steps are nowhere near that, and I do not add handling for it.

Existing subclasses such as MainPlayer only gain inherited methods, and nothing abstract is added, so they need no change. A test should pin the forwarded position for a step inside the track, one past each end, one landing exactly on the end, and a forward step with an unknown length. It should also check that seekAccurateBy forwards both true and false, and that seekTo with a negative position still forwards it as given.

@@ -68,6 +68,11 @@
      * seekMs further down makes the identical setTimeOffset call.
      */
     public void seekTo(long positionMs) { KtvServiceUtil.setTimeOffset(getPlayerId(), positionMs); }
+    /**
+     * Seeks by deltaMs from the current position, a negative value going back. The target is kept
+     * inside the track before it reaches seekTo, which itself does no clamping.
+     */
+    public void seekBy(long deltaMs) { seekTo(resolveRelativePosition(deltaMs)); }
     public void setDataSource(String path) { KtvServiceUtil.setPlaySource(getPlayerId(), path); }
     public void setVolume(int volume) { KtvServiceUtil.setPlayMode(getPlayerId(), volume); }
     public long getProgressMs() { return KtvServiceUtil.getPlayProgress(getPlayerId()); }
@@ -273,6 +278,28 @@
     public void seekMs(long positionMs) { KtvServiceUtil.setTimeOffset(getPlayerId(), positionMs); }
     public void setSegmentRange(String path, long startMs, long endMs) { KtvServiceUtil.setSourceSpan(getPlayerId(), path, startMs, endMs); }
     public void seekAccurate(long positionMs, boolean accurate) { KtvServiceUtil.setTimeFlag(getPlayerId(), positionMs, accurate); }
+    /**
+     * Same target as seekBy, but sent through seekAccurate with the flag unchanged.
+     */
+    public void seekAccurateBy(long deltaMs, boolean accurate) { seekAccurate(resolveRelativePosition(deltaMs), accurate); }
+
+    /**
+     * Adds deltaMs to the current position and clamps the sum to 0..duration, e.g. 10000 and
+     * -15000 give 0. A duration of 0 or less counts as unknown, and then only the lower limit
+     * applies.
+     */
+    private long resolveRelativePosition(long deltaMs) {
+        long target = getCurrentMs() + deltaMs;
+        long durationMs = getDurationMs();
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
     public void setSourcePath(String path) { KtvServiceUtil.setRecorder(getPlayerId(), path); }
     public int getSpectrumValue(int value1, int value2, int value3, int value4) { return KtvServiceUtil.setEqualizerBand(getPlayerId(), value1, value2, value3, value4); }
     public void setChannelMute(int channel, boolean mute) { KtvServiceUtil.setEnabledForSlot(getPlayerId(), channel, mute); }
